The test helpers can open a page and wait for its loading layer to go away, but nothing opens a page that is expected to fail. A test for the offline or backend-down case has to build the activity itself and then write its own wait for the error notice. Opening a page and waiting for its error state should be one call, just like opening it successfully.

Today `open` does three things: it starts the stub backend, builds the activity through create, start and resume, and then calls `waitUntil` until `R.id.ll_unusual` is `View.GONE`. That last condition only holds when loading succeeds. When the network is switched off with `network(false)`, or the backend is stopped with `down()`, the layer probably stays visible with an error image and text. `open` would then spin for the full 10 seconds and throw "no reply within 10 s". The error case has no helper of its own. At least one test already writes `waitUntil(() -> result.findViewById(R.id.iv_unusual_image).isShown())` by hand, and others read `tv_unusual_text` to compare it with `GlobalVariable.NotNetwork` or `GlobalVariable.NetworkError`.

I want a sibling of `open`, named `openFailing`, that launches the page the same way and waits until `R.id.iv_unusual_image` is shown. It returns the activity, so the test can read the message with `text(...)` just as it does now. A boolean flag on `open` is the other option, but a call like `open(page, intent, true)` reads badly, and every existing call would keep a meaning that is easy to misread. Two names say what each test expects. The shared part, `start()` plus `Robolectric.buildActivity(page, intent).setup().get()`, moves into a private `launch` so the two helpers cannot drift apart. The note that the page must contain `R.id.ll_unusual` goes with it, because both waits depend on that layer.

I use `isShown()` and not a visibility check on the image alone. `isShown()` also requires every ancestor to be visible, so if the page loads anyway and hides `ll_unusual`, the image does not count as shown. In that case the wait fails with the usual timeout and does not pass on a page that actually loaded. Since `open` only ever wrapped `start()`, the build and the wait, its behaviour stays exactly the same for callers. `down()` still works with the new helper: `launch` calls `start()`, which returns the stopped server unchanged, so the page really meets a dead backend. The class comment at the top describes what `open()` combines, so it needs a clause about the failing variant as well.

Take this example. After `Backend.network(false)`, `open(SomePage.class, intent)` runs until the 10-second deadline and throws, because `ll_unusual` never becomes GONE. With the new helper, `openFailing(SomePage.class, intent)` returns as soon as the main Looper has posted the error state, probably on the first idle. After that, `text(activity.getWindow().getDecorView(), R.id.tv_unusual_text)` can be compared with `GlobalVariable.NotNetwork`. With the network on and the server up, `openFailing` times out, which is the right failure for a test that expected an error.

A test should pin down both directions. With the network off, `openFailing` must return and the message must match. With the network on, `open` must keep returning with the layer gone. It also helps to check that `openFailing` still reaches the error state after `down()` followed by `up()` in a later test, so the shared server handling stays intact.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Robolectric tests: one local ApiServer per test process, a switch for the
  * shadowed network state, and a loop that runs the main Looper until a condition holds. open()
- * combines them to launch a page and wait for its loading layer to go, and the other helpers read
- * rows, texts and started intents.
+ * combines them to launch a page and wait for its loading layer to go, openFailing() to wait for
+ * that layer to turn into an error notice instead, and the other helpers read rows, texts and
+ * started intents.
  */
 package com.fenterex.chelintong;
 
@@ -81,12 +82,25 @@
 
     /** 打开一个页面并等它的“正在加载”层消失 */
     public static <T extends Activity> T open(Class<T> page, Intent intent) throws Exception {
-        start();
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
-        // The page must contain R.id.ll_unusual; setup() has already taken it through create,
-        // start and resume.
+        T activity = launch(page, intent);
         waitUntil(() -> activity.findViewById(R.id.ll_unusual).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** 打开一个页面并等它的加载层换成出错提示（断网或后台停掉时用） */
+    public static <T extends Activity> T openFailing(Class<T> page, Intent intent) throws Exception {
+        T activity = launch(page, intent);
+        // isShown also requires ll_unusual to be visible, so a page that loads anyway and hides
+        // the layer makes the wait time out instead of passing.
+        waitUntil(() -> activity.findViewById(R.id.iv_unusual_image).isShown());
+        return activity;
+    }
+
+    private static <T extends Activity> T launch(Class<T> page, Intent intent) {
+        start();
+        // The page must contain R.id.ll_unusual; setup() takes it through create, start and
+        // resume.
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /** 列表第 position 行的 View */
